The logging settings held by the factory are meant to be its own copy, but this does not hold when the Properties passed to setProperties has defaults behind it. Changing those defaults afterwards still changes what the factory reports, and sets from getProperties share them too. Stored settings should stay as they were when handed over, and a returned set should be independent, with the default values listed among its own entries. setProperty should return the value getProperty gave just before the call, including one from defaults. Passing null to setProperties must work as now.

The factory promises isolation in both directions. The comment in setProperties says the clone is there so later changes by the caller do not leak into the stored properties, and the one in getProperties says the caller can change the result without touching the factory's set. Both rely on clone(), and for a Properties object clone() does less than those comments claim.

A Properties object can have a second Properties behind it, given to its constructor as defaults. Cloning copies the table of the front object only. The reference to the defaults is carried over as it is, so the clone and the source consult the same defaults object whenever a name is missing from their own entries. The private copy is therefore private only for the entries set directly on it.

Take a caller that builds defaults with level set to info, wraps them in a new Properties, sets files to 5 on the outer one and passes that to setProperties. getProperty("level") answers info, as expected. If the caller then sets level to debug on its defaults object, the same call answers debug under the present lines, although nobody has gone through the factory. A set obtained earlier from getProperties shifts in the same way. With the new lines both keep answering info, because the value is copied when the set is handed over.

The same example exposes a second symptom. Starting again from level at info, setProperty("level", "warn") returns null today. It hands back whatever the underlying put found in the front table, and level was never in that table. The Javadoc promises the previous value, and a caller that keeps the result in order to restore it later gets nothing to restore. Under the new lines the call returns info.

What I want is a copy that answers getProperty exactly as the source did at the moment of copying, with nothing behind it. So I add a small private helper, copyProps, that starts from an empty Properties, takes over the source's own entries, and then writes the effective string value of every name that stringPropertyNames reports. That method includes names found only in the defaults, at any depth, so a chain of several default sets is flattened as well.

I considered keeping clone() and cloning the defaults alongside it, but the defaults field is protected in Properties, so the factory cannot reach it without a subclass. Passing the source as defaults to a new Properties would be worse, since it would tie the copy to the caller's whole set. Constructing a plain set and filling it needs only public methods and leaves no hidden link.

The order inside the helper matters for one odd case. Properties inherits put, so a set can contain values that are not strings. Copying the own entries first keeps those objects, as clone() does today. If a name has a non-string value in front and a string in the defaults, getProperty on the source falls through to the default, and writing the effective strings second makes the copy answer the same. The price is that the non-string object under that one name is not carried over, which I accept because this is a settings table read by name.

Copying is now several steps where clone() is a single synchronized call, so I have to think about a setProperty arriving halfway. The helper holds the monitor of the source while it works, and the Properties write methods synchronize on that same object, so the front table cannot change during the copy. I prefer this to making getProperties a synchronized static method: that would bring the class lock into a read path that does without it now, and I would then have to check how it combines with any locking in the base factory.

The defaults object has its own monitor, which the helper does not hold throughout. A caller could remove a default between the moment its name is listed and the moment its value is read, and getProperty would then give null, which setProperty refuses with a NullPointerException. The helper skips such a name, which is the right answer anyway, since the setting no longer exists by then.

For setProperty I read the effective value first and return that, rather than relying only on the flattened storage. A set stored through setProperties has no defaults left, but the base factory probably creates or holds a set before anyone calls setProperties, and I do not want the result to depend on how that one is built. One side effect is that a previous value that is not a string now yields null, where the cast today throws a ClassCastException after the new value has already been stored. That matches what getProperty says about such an entry.

Null handling stays put. setProperties still copies only when the argument is not null and passes null on to setProps. If getProps ever returns null, getProperties fails with a NullPointerException as it does now, because the helper synchronizes on its argument straight away. I see no reason to settle here what an absent set means.

Callers can notice a few things. The set returned by getProperties now counts default values as its own entries, so in the example its size is 2 where it is 1 today, and walking its keys shows both names. The result is also always a plain Properties, whereas clone() preserves a subclass. Most users of this factory simply call getInstance, and two pass logProps to it; none of the methods I touch alters that path.

Tests should use the example directly: store a set with defaults, alter the defaults, and check that both getProperty and a previously fetched set still answer info. They should also check that changing a fetched set leaves the factory alone, that it lists level among its own keys, that setProperty returns info for a value that came from defaults and null for an unknown name, and that a non-string entry under a name with no default survives the copy. Since the factory is a shared static object, each test has to put the earlier settings back when it finishes.

@@ -3,10 +3,15 @@
 import com.ibm.tpc.perf.PmServiceFactory;
 import com.ibm.tpc.perf.ServiceCreationException;
 
+import java.util.Iterator;
 import java.util.Properties;
 
 /**
  * Serves up instances of LoggingService (the singleton implementation) 
+ * <p>
+ * Property sets passed to setProperties or returned by getProperties are independent copies.
+ * Defaults behind a set are copied along with it, so neither side sees later changes made by
+ * the other.
  * 
  */
 public class LoggingServiceFactory extends PmServiceFactory {
@@ -95,31 +100,70 @@
         return SINGLETON.getProps().getProperty(strName);
     }
 
-    //  return your own copy
+    /**
+     * @return the caller's own copy of the current properties; values that came from defaults
+     *         are ordinary entries of the returned set
+     */
     public static Properties getProperties() {
-        // Clone so the caller can change the result without touching the factory's properties.
-        return (Properties) SINGLETON.getProps().clone();
+        // Copy so the caller can change the result without touching the factory's properties. A
+        // clone would not do, as it goes on sharing the defaults.
+        return copyProps(SINGLETON.getProps());
     }
 
     /**
      * Synchronized with setProperties so the two never interleave on the shared properties;
-     * returns the previous value, or null.
+     * returns the previous value as getProperty would have given it, or null.
      */
     public static synchronized String setProperty(String strName, String strValue) {
-        return (String) SINGLETON.getProps().setProperty(strName, strValue);
+        Properties props = SINGLETON.getProps();
+        // Properties.setProperty only reports values set directly, not those found in defaults,
+        // so look the old value up first.
+        String strPrevious = props.getProperty(strName);
+        props.setProperty(strName, strValue);
+        return strPrevious;
     }
 
     /**
      * A null argument is passed through unchanged, leaving the base factory to decide what having
-     * no properties means.
+     * no properties means. Any other set is copied together with its defaults, as they are at
+     * the time of the call.
+     *
+     * @param propNew properties to use from now on, or null
      */
     public static synchronized void setProperties(Properties propNew) {
         // store a private copy of the properties passed in
         if (propNew != null) {
-            // Clone so later changes by the caller don't leak into the factory's stored
-            // properties.
-            propNew = (Properties) propNew.clone();
+            // Copy so later changes by the caller, to the set or to its defaults, don't leak
+            // into the factory's stored properties.
+            propNew = copyProps(propNew);
         }
         SINGLETON.setProps(propNew);
     }
+
+    /**
+     * Copies a property set and folds its defaults into the copy, which has no defaults itself.
+     * 
+     * @param propSource set to copy, must not be null
+     * @return new set for which getProperty answers as it does for propSource right now
+     */
+    private static Properties copyProps(Properties propSource) {
+        Properties propCopy = new Properties();
+        // Writers lock the set itself, so holding its lock keeps its entries stable meanwhile.
+        synchronized (propSource) {
+            // The set's own entries first, including any that are not strings.
+            propCopy.putAll(propSource);
+
+            // Then every string value in effect, which brings in those from the defaults.
+            Iterator itNames = propSource.stringPropertyNames().iterator();
+            while (itNames.hasNext()) {
+                String strName = (String) itNames.next();
+                String strValue = propSource.getProperty(strName);
+                // The defaults are not locked, so a name may be gone by now.
+                if (strValue != null) {
+                    propCopy.setProperty(strName, strValue);
+                }
+            }
+        }
+        return propCopy;
+    }
 }
